Tapping a category heading in the style list can crash the app. A heading names no style, yet the click handler still tries to look one up with a child index of -1. Heading clicks should only expand or collapse the category, and only taps on a style should report a selection.

In onListItemClick the flat row index is turned into a packed position with getExpandableListPosition. That position then goes straight into getStyleForPackedPosition, which unpacks it and calls getStyle(groupPosition, childPosition). For a group row the packed child index is -1. The lookup therefore becomes getChildrenForGroup(group).get(-1), and List.get rejects that with an IndexOutOfBoundsException. A position that maps to no row at all gives the null packed value, whose group and child are both -1, and that fails earlier, in getGroupKey with an ArrayIndexOutOfBoundsException. For example, tapping flat row 0 with the first group collapsed gives the packed position for group 0. Today that ends in get(-1) and an exception. After the fix the handler returns early, and the listener is not called.

The adapter already makes this distinction elsewhere. getItem, getItemId and getView all branch on whether the child index is above -1. The click path and getStyleForPackedPosition are the only places that assume every position is a child. I will check the packed position type in both places against PACKED_POSITION_TYPE_CHILD, which is clearer than comparing the child index with -1. In onListItemClick a non-child position simply returns, so expanding and collapsing stay with the list view and onStyleSelected is never given a bogus or null style. getStyleForPackedPosition returns null for a non-child position instead of throwing. getItem only calls it after confirming a child row, so its results do not change.

Child rows behave as before. For a child packed position such as group 1, child 0, both methods still resolve getStyle(1, 0), and the listener receives that style. The one visible difference for callers is that getStyleForPackedPosition now returns null for group or null packed positions instead of raising an exception. onChildClick is untouched because it already receives real child indexes.

A test should click a group row through onListItemClick and assert that no exception escapes and no style is reported. It should also check that a child row still reports the same style as getStyle, and that getStyleForPackedPosition returns null for a group packed position.

@@ -68,6 +68,12 @@
         // actually expanded. A child row gives group and child indexes, which getStyle resolves in
         // the adapter.
         long packedPosition = ((ExpandableListView)l).getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        {
+            // A group row, or a position outside the list, names no style. Expanding and
+            // collapsing is left to the list view and the listener is not told anything.
+            return;
+        }
         StyleListAdapter styleAdapter = (StyleListAdapter) this.getListAdapter();
         final Style style = styleAdapter.getStyleForPackedPosition(packedPosition);
         listener.onStyleSelected(style);
@@ -235,6 +241,13 @@
 
             Log.d(tag, "getStyleForPackedPosition: " + packedPosition + ", childPosition: " + childPosition + ", groupPosition: " + groupPosition);
 
+            // Only a child position names a style. A group or null packed position has a child
+            // index of -1, which the style list would reject, so it gives null instead.
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+            {
+                return null;
+            }
+
             // Both indexes are unpacked and logged, then resolved through the group's style list.
             return this.getStyle(groupPosition, childPosition);
         }
